Scanning a partial search result releases each non-matching candidate by hand in two places, once in the missing-location branch and once after the comparison. A candidate also leaks if copying its location throws. Each candidate should be released in one place on every path except a match, and the comments should say so.

For each candidate, `onSearchProgress` fetches a `SearchResult` and then has to release it on every path except the one where it becomes `mSearchResult`. Today that takes two separate calls. The first is the `location == null` branch, which calls `searchResult.release()` and then `continue`. The second is the trailing `searchResult.release()` after the `sameLocationAs` check. Ownership is therefore spread over the whole loop body. A reader has to trace every exit to confirm nothing leaks, and one exit does leak. If `tempLocation.setLoadedData` throws, the inner `finally` releases `location`, but the exception leaves the loop with `searchResult` still held.

I want one ownership point, using the same try/finally idiom the method already uses for `location`. A local `matched` flag starts false. The comparison work goes inside a `try`, and its `finally` releases the candidate unless `matched` is true. The early exit shrinks to `if (location == null) continue;`, because a `continue` inside the `try` still runs the `finally`. The match handling moves after the `try`, so it runs only for the kept result. It also stays outside the `finally`, so `mItemSearch.cancel()` is never reached while the result might still be released. I keep the existing `finally` for `location` and nest it, rather than folding both releases into one block, because the location has to go straight after being copied, while the candidate must stay alive until the comparison is done.

Consider a list of three results: the first has no location, the second does not match, and the third matches. Today the first and second are each released by their own call, and the third is kept, with the latch counted down. Under the new lines, the first and second are released by the shared `finally`, and the third is kept with the same cancel, countdown and `break`. If `setLoadedData` throws on the second candidate, today it leaks. Now it is released before the exception propagates. The exception itself still escapes as before.

The comments about released candidates must match the new structure. The "released and skipped" wording and the "released below" remark change. A test should check that `release()` runs exactly once on every non-matching candidate, including one without a location. It should also check that the matching candidate is never released and that the latch still reaches zero.

@@ -220,28 +220,31 @@
                 GeographicCoord tempPosition = new GeographicCoord();
                 for (int index = 0; index < matchCount; ++index) {
                     SearchResult searchResult = partialResults.getResultItem(index);
-                    Location location = searchResult.getLocation();
-                    // A result without a location cannot match, so it is released and skipped.
-                    if (location == null) {
-                        searchResult.release();
-                        continue;
+                    boolean matched = false;
+                    try {
+                        Location location = searchResult.getLocation();
+                        // A result without a location cannot match, so it is skipped.
+                        if (location == null) continue;
+                        try {
+                            tempLocation.setLoadedData(getBackingStore().mDefaultLocationNameBuilder, location, SearchResultType.SEARCH_RESULT_UNDEFINED, searchResult.getProviderName(), null);
+                        } finally {
+                            // The candidate's location is released straight after being copied into
+                            // the temporary location.
+                            location.release();
+                        }
+                        matched = mPersistedLocation.sameLocationAs(tempLocation);
+                    } finally {
+                        // Every candidate except the match is released here, on every path out of
+                        // the comparison, including the early continue and an exception.
+                        if (!matched) searchResult.release();
                     }
-                    try {
-                        tempLocation.setLoadedData(getBackingStore().mDefaultLocationNameBuilder, location, SearchResultType.SEARCH_RESULT_UNDEFINED, searchResult.getProviderName(), null);
-                    } finally {
-                        // The candidate's location is released straight after being copied into
-                        // the temporary location.
-                        location.release();
-                    }
-                    if (mPersistedLocation.sameLocationAs(tempLocation)) {
-                        // The matching result is kept rather than released. Results that do not
-                        // match are released below.
+                    if (matched) {
+                        // The matching result is kept rather than released.
                         mSearchResult = searchResult;
                         mItemSearch.cancel();
                         mRealizationLatch.countDown();
                         break;
                     }
-                    searchResult.release();
                 }
                 tempLocation.release();
             }
